The markup parser loses track of where it is in a document. When an Item, ItemRev or DatasetType element contains another of the same kind, closing the inner one wipes the outer one's values, so later Datasets in the outer element get no item, revision prefix or type. Values from one document can also carry over when the same parser reads a second one. Each Dataset should be described by the elements that actually enclose it in its own document. Components should still accumulate across calls, and documents without such nesting should give the same result as today.

The parser keeps its position in the document in five loose values on the parser instance: m_itemName, m_itemUid, m_itemRevName, m_datasetType and m_currentMyMarkupComp. A start tag for Item, ItemRev or DatasetType overwrites its value, a Dataset copies whatever is there at that moment, and the matching end tag sets the value to null. That amounts to one slot per kind of element, with no memory of what the slot held before.

One slot is enough only while elements of the same kind never nest. Take an Item named Valve with uid i1 that holds a child Item named Seal with uid i2, followed by a Dataset named part that belongs directly to Valve. The start of Seal replaces Valve, and the end of Seal writes null into m_itemName and m_itemUid. The Dataset then receives null for both, although it plainly sits inside Valve.

The same thing happens to the name. With an ItemRev named A that contains a closed ItemRev named B and then the Dataset part, m_itemRevName is null by the time the Dataset arrives, so the component is called part instead of A:part. A nested DatasetType loses the outer type in the same way. Nothing signals this; the component simply carries less than the document says.

The second weakness is lifetime. These values live on the parser, while the set is explicitly meant to collect components across every parseXML call on an instance. If a first document breaks off inside Valve, no end tag arrives for it, and Valve stays in m_itemName. A second document consisting of a lone Dataset named plan would then be recorded as part of Valve, an item it never mentions.

The component reference leaks even when nothing goes wrong. It is set back to null only by a ControlObject end tag, so a document whose last Dataset has no ControlObject leaves the reference pointing at that component. If the next document starts with a ControlObject before any Dataset, its uid and name are written into a component from the previous document. Today's calling code creates a parser, runs parseXML once and reads the set, so it does not meet this carry-over, but it does meet the nesting problem.

Both faults come from the same decision: position in a document is stored as mutable fields of an object that outlives the document. I therefore want the position to belong to the handler and to have the shape of the document. The handler will hold a current MarkupContext, an immutable group of the item name, item uid, revision name and dataset type, plus a link to the context it was derived from. A start tag derives a new context, and the end tag goes back to the parent.

A smaller option is to reset the fields at the start of parseXML. That cures the carry-over and leaves nesting as broken as before. Another is to keep a separate stack for each of the values, but then four structures have to be pushed and popped in step, and a null name needs care because some stack classes refuse null elements. A linked context holds nulls without trouble and takes only one assignment per tag.

With the new lines, the Valve example starts from MarkupContext.EMPTY. Valve derives a context with Valve and i1, Seal derives one with Seal and i2, and Seal's end tag calls leave, which returns the Valve context. The Dataset part is then described with item name Valve and uid i1. In the revision example, closing B returns to the context of A, and the component is named A:part.

Deriving a context changes only the values its element states and keeps the others. A Dataset in an Item inside an ItemRev still gets that revision as a prefix, as it does now. One could argue that a child Item ought to drop its parent's revision, but that is a different rule about what the format means, and I see no basis here for introducing it. An Item without a name attribute still yields a null name instead of borrowing the outer one, because attributes.getValue is passed on as it is.

For documents where the same kind never nests, the outcome is unchanged. With nothing of that kind outside it, leaving an element brings back the null that the end tag writes today. A DatasetType closed before the Dataset begins therefore still gives no type, and siblings still do not see each other's values. The setters also run in their present order, with the name first and then type, item name and item uid, and the empty revision name is still treated as no prefix.

The current component and curName move into the handler as well, under the same names, so the callbacks that use them need no other change. parseXML already builds a new handler for each call, which makes the handler's lifetime exactly one parse. I want to say so beside that line, because the isolation between documents now depends on it and somebody might otherwise store the handler in a field. The handler must remain an inner class, since it still adds to m_markupSet on the enclosing parser.

The ControlObject rule deserves restraint. A ControlObject fills the most recent Dataset's component until a ControlObject end tag clears the reference, whether or not the Dataset has already been closed. It would be tempting to tie it to the enclosing Dataset, but documents probably exist where the two are siblings, and those must keep working. The only difference is that the reference no longer survives into another document.

Going back to the parent is safe without a null check. A conforming reader reports an end tag only for an element whose start it has reported, so leave is never called on the empty context. A document that breaks off halfway leaves contexts open, but they go away with the handler. The components it has already contributed remain in the set, since nothing here clears it.

Tests should pin down the nested Item and nested ItemRev cases with the values above, and an equivalent one for DatasetType. For reuse, one test should feed a document that breaks off inside Valve and then the lone plan Dataset, expecting a null item for plan and both components in the set. Another should follow a Dataset that has no ControlObject with a second document holding only a ControlObject, and check that the first component is untouched. A plain Item, ItemRev, DatasetType and Dataset chain guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML string with SAX and gathers one MyMarkupComponent per Dataset element into
  * m_markupSet. parseXML builds a non-validating reader, turns off external entities and feeds the
- * string to the inner XMLContentHandler. That handler writes straight into the outer instance's
- * fields: Item, ItemRev and DatasetType elements set context values that each later Dataset
- * copies, and end tags clear them again. A ControlObject element fills in the most recent
- * Dataset's component. Callers run parseXML and then read the set through getMyMarkupComponent.
+ * string to a new inner XMLContentHandler, which holds the state of that one parse. Item, ItemRev
+ * and DatasetType elements open a MarkupContext that each Dataset inside them copies, and end tags
+ * go back to the enclosing one. A ControlObject element fills in the component of the most recent
+ * Dataset in the same document. Callers run parseXML and then read the set through
+ * getMyMarkupComponent.
  */
 package com.teamcenter.rac.common.services.util;
 
@@ -36,21 +37,6 @@
     private static final String CONTROL_OBJECT = "ControlObject";
 
     /**
-     * Qualified name of the latest start tag; it is never reset, so it is null only before the
-     * first element.
-     */
-    private String curName;
-    private String m_datasetType;
-    private String m_itemName;
-    private String m_itemRevName;
-    private String m_itemUid;
-    /**
-     * Component built by the latest Dataset element; a ControlObject element writes into it until
-     * the ControlObject end tag sets it back to null.
-     */
-    private MyMarkupComponent m_currentMyMarkupComp = null;
-
-    /**
      * Collects components across every parseXML call on this instance, since nothing here clears
      * it.
      */
@@ -101,6 +87,8 @@
             // the set.
             xmlReader = factory.newSAXParser().getXMLReader();
             disableExternalEntities(xmlReader);
+            // Each call gets its own handler, so no context or component reference is carried over
+            // from an earlier document, even one that broke off halfway.
             xmlReader.setContentHandler(new XMLContentHandler());
             final StringReader reader = new StringReader(s);
             // Parsing is synchronous, so the set is complete once this returns.
@@ -135,10 +123,25 @@
 
 
     /**
-     * Inner class rather than static, because its callbacks write the enclosing parser's fields.
+     * Inner class rather than static, because it adds components to the enclosing parser's set.
+     * Everything else it tracks is its own, so one handler serves one document.
      */
     public class XMLContentHandler implements ContentHandler
     {
+        /**
+         * Qualified name of the latest start tag; it is never reset, so it is null only before the
+         * first element.
+         */
+        private String curName;
+        /**
+         * Values of the Item, ItemRev and DatasetType elements open at this point.
+         */
+        private MarkupContext m_context = MarkupContext.EMPTY;
+        /**
+         * Component built by the latest Dataset element; a ControlObject element writes into it
+         * until the ControlObject end tag sets it back to null.
+         */
+        private MyMarkupComponent m_currentMyMarkupComp = null;
 
         @Override
         public void setDocumentLocator(final Locator locator)
@@ -180,16 +183,15 @@
 
             if (qName.equals(ITEM))
             {
-                m_itemName = attributes.getValue(NAME);
-                m_itemUid = attributes.getValue(UID);
+                m_context = m_context.enterItem(attributes.getValue(NAME), attributes.getValue(UID));
             }
             else if (qName.equals(ITEMREV))
             {
-                m_itemRevName = attributes.getValue(NAME);
+                m_context = m_context.enterItemRev(attributes.getValue(NAME));
             }
             else if (qName.equals(DATASET_TYPE))
             {
-                m_datasetType = attributes.getValue(NAME);
+                m_context = m_context.enterDatasetType(attributes.getValue(NAME));
             }
             else if (qName.equals(DATASET))
             {
@@ -197,22 +199,9 @@
                 final String dsUid = attributes.getValue(UID);
                 m_currentMyMarkupComp = new MyMarkupComponent();
                 m_currentMyMarkupComp.setDatasetUid(dsUid);
-                // Dataset names are prefixed with the open revision name when there is one:
-                // ItemRev "A" and Dataset "part" give "A:part". With no revision, or an empty one,
-                // the name stays "part".
-                if (m_itemRevName != null && m_itemRevName.length() > 0)
-                {
-                    m_currentMyMarkupComp.setName(m_itemRevName + ":" + dsName);
-                }
-                else
-                {
-                    m_currentMyMarkupComp.setName(dsName);
-                }
                 // Copies whatever context is open at this point; a Dataset outside an Item or
                 // DatasetType gets null for those fields.
-                m_currentMyMarkupComp.setDatasetType(m_datasetType);
-                m_currentMyMarkupComp.setItemName(m_itemName);
-                m_currentMyMarkupComp.setItemUid(m_itemUid);
+                m_context.describeDataset(m_currentMyMarkupComp, dsName);
                 // The component is added before any ControlObject data is set; later changes go
                 // into the same object.
                 m_markupSet.add(m_currentMyMarkupComp);
@@ -253,20 +242,11 @@
         @Override
         public void endElement(final String uri, final String localName, final String qName) throws SAXException
         {
-            // Clearing on end tags keeps context from leaking into Datasets of the next sibling
-            // element.
-            if (qName.equals(ITEM))
-            {
-                m_itemName = null;
-                m_itemUid = null;
-            }
-            else if (qName.equals(ITEMREV))
-            {
-                m_itemRevName = null;
-            }
-            else if (qName.equals(DATASET_TYPE))
-            {
-                m_datasetType = null;
+            // Going back to the enclosing context keeps values from leaking into the next sibling
+            // element, and gives an outer element of the same kind its own values back.
+            if (qName.equals(ITEM) || qName.equals(ITEMREV) || qName.equals(DATASET_TYPE))
+            {
+                m_context = m_context.leave();
             }
             else if (qName.equals(CONTROL_OBJECT) && m_currentMyMarkupComp != null)
             {
@@ -288,6 +268,69 @@
     }
 
 
+
+    /**
+     * Item, revision and dataset type values in force at one point of a document. Instances never
+     * change; each start tag derives a new one that remembers the context around it.
+     */
+    private static final class MarkupContext
+    {
+        static final MarkupContext EMPTY = new MarkupContext(null, null, null, null, null);
+
+        private final MarkupContext m_parent;
+        private final String m_itemName;
+        private final String m_itemUid;
+        private final String m_itemRevName;
+        private final String m_datasetType;
+
+        private MarkupContext(final MarkupContext parent, final String itemName, final String itemUid,
+                final String itemRevName, final String datasetType)
+        {
+            m_parent = parent;
+            m_itemName = itemName;
+            m_itemUid = itemUid;
+            m_itemRevName = itemRevName;
+            m_datasetType = datasetType;
+        }
+
+        MarkupContext enterItem(final String name, final String uid)
+        {
+            return new MarkupContext(this, name, uid, m_itemRevName, m_datasetType);
+        }
+
+        MarkupContext enterItemRev(final String name)
+        {
+            return new MarkupContext(this, m_itemName, m_itemUid, name, m_datasetType);
+        }
+
+        MarkupContext enterDatasetType(final String name)
+        {
+            return new MarkupContext(this, m_itemName, m_itemUid, m_itemRevName, name);
+        }
+
+        MarkupContext leave()
+        {
+            return m_parent;
+        }
+
+        void describeDataset(final MyMarkupComponent comp, final String dsName)
+        {
+            // Dataset names are prefixed with the open revision name when there is one:
+            // ItemRev "A" and Dataset "part" give "A:part". With no revision, or an empty one,
+            // the name stays "part".
+            if (m_itemRevName != null && m_itemRevName.length() > 0)
+            {
+                comp.setName(m_itemRevName + ":" + dsName);
+            }
+            else
+            {
+                comp.setName(dsName);
+            }
+            comp.setDatasetType(m_datasetType);
+            comp.setItemName(m_itemName);
+            comp.setItemUid(m_itemUid);
+        }
+    }
 
     /**
      * Returns the field itself, not a copy, so the caller sees and can change the live set.
